Storage document ids are taken apart too loosely when they are turned into paths. An id is split at every ":", so a file whose name contains a colon loses everything after that colon. A bare volume id, which names the root of that volume, makes the primary branch throw and makes the card branch return the raw id instead of a path. The card branch and the "primary" expansion also replace matches anywhere in the string, not just at the start. Only the leading volume part should be interpreted; the rest of the path should stay exactly as it is.

External storage document ids have the form "<volume>:<relative path>". The resolver splits them with docId.split(":"). The primary fallback then builds the path from split[1] alone. The relative path is free text and can contain colons. For "primary:Movies/a:b.mp4" the split gives three parts, and the result is the primary storage directory plus "/Movies/a", which points at the wrong file or directory. The fix is to split at the first colon only, with split(":", 2). Everything after the volume is then kept intact as one relative path.

A bare volume id such as "primary" has no colon at all. That is how the provider names the root of a volume. split[1] then throws ArrayIndexOutOfBoundsException. uriToFile only catches NullPointerException, so the exception escapes to whoever asked for a file. I treat a missing relative part as the empty string, so "primary" resolves to the storage directory followed by "/", which is the root itself.

The removable-card branch has its own version of the same looseness. It matches with docId.startsWith(docIdRemSdcard), and that would also accept a longer volume name that merely begins with the stored UUID. It then calls docId.replace(docIdRemSdcard + ":", root), and String.replace swaps every occurrence, not only the prefix. A relative path that happens to contain "<uuid>:" gets mangled. For the bare id "<uuid>" nothing is replaced at all, so the branch returns the raw id string as if it were a path. Because I already have the volume and the relative path as separate parts, the cleaner approach is to compare the volume for equality and build the result as the stored root plus the relative path. Patching the replace call with more string surgery would only work around the split that has already happened. The stored root still needs its trailing slash, as before, and I keep that in the comment.

uriToFile has the same pattern. It checks path.startsWith("primary") and then calls path.replace("primary", ...), which replaces every occurrence. The existing comment even says so. A path like "primary:Music/primary mix.mp3" gets a second storage root inserted in the middle. Since the condition already guarantees the prefix, I prepend the root and append path.substring("primary".length()). For a path with a single leading "primary", that gives exactly what String.replace gives today, so the usual case does not move. I update the comment there, and I rewrite the block comment above the split and the one in the card branch to describe the new behaviour.

Here are two inputs with the card UUID stored as "1234-ABCD" and the root as "/storage/1234-ABCD/". The id "1234-ABCD:Movies/x:y.mp4" today yields "/storage/1234-ABCD/Movies/x:y.mp4", because the card branch uses replace rather than split. It stays the same under the new code. The id "1234-ABCD" today yields the string "1234-ABCD" and will yield "/storage/1234-ABCD/". The id "primary:Movies/x:y.mp4" today yields the storage directory plus "/Movies/x" and will yield the storage directory plus "/Movies/x:y.mp4".

One behaviour narrows. An id whose volume only begins with the stored UUID no longer counts as the card and falls through to primary storage, like any other unknown volume. I think that is correct, because a different volume is not the stored card. I leave the log texts in that branch as they are.

I leave the downloads and media branches alone. Their ids are a type or "msf" followed by a numeric id, so colons in names do not arise there. Any failure in the downloads branch is already caught and turned into null.

Tests should pin down a few cases: a primary id with a colon in the file name, the bare "primary" id, the bare card UUID id, a card id whose relative path repeats "<uuid>:", an id whose volume is the UUID with extra characters, and uriToFile on a path that repeats "primary" after its prefix.

@@ -61,10 +61,11 @@
 		try {
 			path = getPathFromUri(uri);												
 			// The root is the STORAGE_ROOT_EXTERNAL setting, defaulting to the external storage
-			// directory, plus "/". String.replace swaps every occurrence of "primary", not only
-			// the leading one.
+			// directory, plus "/". Only the leading "primary" is swapped; the rest of the path is
+			// kept as it is, even where it contains "primary" again.
 			if (path != null && path.startsWith("primary")) {
-	    		path = path.replace("primary", YTD.settings.getString("STORAGE_ROOT_EXTERNAL", Environment.getExternalStorageDirectory().getAbsolutePath())+ "/");
+	    		path = YTD.settings.getString("STORAGE_ROOT_EXTERNAL", Environment.getExternalStorageDirectory().getAbsolutePath())+ "/"
+	    				+ path.substring("primary".length());
 	    	}
 		} catch (NullPointerException e) {
 			AppLog.warn("NPE getting path from uri " + uri.toString(), logTag);
@@ -88,22 +89,26 @@
 	            final String docId = DocumentsContract.getDocumentId(uri);
 	            AppLog.info("docId: " + docId, logTag);
 	        	
-                // External storage document ids look like "<volume>:<relative path>". An id
-                // starting with the stored removable-card UUID has its "<uuid>:" prefix swapped
-                // for the stored card root. Any other id, or any id while no UUID is stored, is
-                // resolved against the primary external storage directory.
-                String[] split = docId.split(":");
+                // External storage document ids look like "<volume>:<relative path>", and the
+                // relative path may itself contain ":", so the id is split at its first ":" only.
+                // A bare "<volume>" id, with no ":", is the root of that volume. An id whose
+                // volume equals the stored removable-card UUID is resolved against the stored
+                // card root. Any other id, or any id while no UUID is stored, is resolved against
+                // the primary external storage directory.
+                String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
                 final String docIdRemSdcard = YTD.settings.getString("REM_SDCARD_UUID", "");
                 
-	            if (!docIdRemSdcard.isEmpty() && docId.startsWith(docIdRemSdcard)) {
+	            if (!docIdRemSdcard.isEmpty() && volume.equals(docIdRemSdcard)) {
 	            	AppLog.info("remSdcardUuid: " + docIdRemSdcard, logTag);            	
 	            	AppLog.info("docId startsWith remSdcardUuid", logTag);            	
 	            	AppLog.info("STORAGE_ROOT_REM_SDCARD: " + YTD.settings.getString("STORAGE_ROOT_REM_SDCARD", ""), logTag);
 	            	
-	            	// Only the "<uuid>:" prefix is replaced, so a stored root "/storage/X/" with
-	            	// an id "<uuid>:Movies" gives "/storage/X/Movies". The stored root therefore
-	            	// needs its trailing slash.
-	            	String storage_root_rem_sdcard = docId.replace(docIdRemSdcard + ":", YTD.settings.getString("STORAGE_ROOT_REM_SDCARD", ""));
+	            	// The stored root is joined with the relative path, so a stored root "/storage/X/"
+	            	// with an id "<uuid>:Movies" gives "/storage/X/Movies" and the bare id "<uuid>"
+	            	// gives "/storage/X/". The stored root therefore needs its trailing slash.
+	            	String storage_root_rem_sdcard = YTD.settings.getString("STORAGE_ROOT_REM_SDCARD", "") + relativePath;
 	            	
 	            	AppLog.info("storage_root_rem_sdcard: " + storage_root_rem_sdcard, logTag);
 	            	
@@ -111,7 +116,7 @@
 	            }
 	        	
 	            // ExternalStorageProvider
-	            String s = Environment.getExternalStorageDirectory() + "/" + split[1];
+	            String s = Environment.getExternalStorageDirectory() + "/" + relativePath;
                 AppLog.info("s: " + s, logTag);
 	            return s;
 	        } else if (isDownloadsDocument(uri)) {
